While the multi-image video is being processed, the progress dialog shows only a bar and a bare percentage. A user cannot tell whether the wait will be seconds or minutes. Show an approximate remaining time next to the percentage, based on how fast this run is actually going. Leave it out until enough progress has been seen for the figure to mean something, and start measuring afresh if progress falls back. When processing fails or is stopped, the dialog stays open, so it must go back to the plain percentage rather than keep promising a remaining time.

Today onProgress does two things for every value below 100: it sets the bar and writes the number followed by a percent sign into progressText. That is all the user learns. For a report of 40 the text is "40%", whether those forty points took three seconds or three minutes. The callback receives every one of these reports, so it already has what it needs to work out a rate. It just never looks at when the reports arrive.

The estimate needs a starting point in time. The constructor is a tempting place, but the callback may well be created some while before the command starts reporting, and that gap would count as slow work. onVideoPrepared is no better, because I cannot say from its name when it fires relative to the reports. The first progress report is the one moment I can rely on, so I take the time and the percentage there as a baseline and measure the rate from that pair. Starting from the percentage as well as the time matters: if the first report is 10 and 30 arrives twenty seconds later, twenty points took twenty seconds, and the remaining seventy need about 1:10. Dividing by the full 30 would promise roughly 47 seconds, which is far too optimistic.

For a plain run, suppose the first report is 0 and 40 arrives thirty seconds later. The present lines show "40%". The new ones compute 30000 ms times 60 divided by 40, which is 45000 ms, and show "40% (about 0:45 left)". The bar gets the same value as before in both cases. I round up to whole seconds, so a fraction of a second still reads as 0:01 and not as nothing left. Minutes are not split into hours; a very long job would simply show a large minute count, which is still readable.

Early reports are the weak spot. After one point of progress the rate is mostly startup cost, and the figure would jump about. I therefore hold the estimate back until five points have been gained since the baseline. With a baseline of 0, a report of 3 still gives just "3%", exactly as now. That threshold also rules out a division by zero, since the estimate is only computed when the gain is at least five. A second option would be smoothing over the last few reports, but that needs a history and tuning, and the average since the baseline is steady enough for a figure labelled "about".

Progress may also go backwards, for instance if a second command reports through the same callback from 0 again. An old baseline would then give a negative or absurd rate. When a report is lower than the previous one I take a new baseline from it, and the estimate disappears until five more points are gained. A single small dip costs the user the estimate for a little while, which I accept as the honest outcome. Using a maximum-integer marker for "no report yet" lets the very first report go through the same comparison, so no separate flag is needed.

The failure and stop paths need attention because neither dismisses the dialog there: both write to exitMessage and attach a listener to rootLayout. Without more work, "40% (about 0:45 left)" would stay on screen beside "Process has stopped", which is plainly wrong. Both paths therefore put the plain percentage back first. If no report ever arrived, progressText is left alone, so whatever the layout starts with remains. Resetting the marker at the same time means a stray late report begins a new baseline and cannot bring the old estimate straight back.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user changing the time, or a network time correction, must not turn into a jump in the estimate. It also keeps counting while the device sleeps, which fits what the user experiences as waiting.

Nothing changes for callers. The callback is constructed with a dialog, a binding and the activity, and assigned to the activity's runningTask; the constructor and the public fields stay as they are. Reports of 100 or more are still ignored. The exit messages and the tap listeners are also the same. The longer text does need a check against the dialog's layout, as progressText was probably sized with a short percentage in mind.

A test should pin down the text for a known pair of reports under a controlled clock: 0, then 40 after thirty seconds, gives "40% (about 0:45 left)". It should also cover a gain of four points showing no estimate and five showing one, a baseline above zero, and a drop in progress that restarts the measurement. Finally, failure and stop after 40 should each leave "40%", and a failure before any report should leave progressText untouched.

@@ -1,11 +1,13 @@
 /*
  * Reports the multi-image processing command's progress and outcome on a progress dialog. Progress
- * updates fill the bar. Success closes the dialog, sends a media scan for the output, logs an
- * event and loads the output into the activity's player. On failure or stop the dialog stays open
- * with a message, and a tap on its card is routed to a dismiss listener holding the dialog.
+ * updates fill the bar and, once enough progress has been seen, show an estimate of the time left.
+ * Success closes the dialog, sends a media scan for the output, logs an event and loads the output
+ * into the activity's player. On failure or stop the dialog stays open with a message and without
+ * the estimate, and a tap on its card is routed to a dismiss listener holding the dialog.
  */
 package app.filter.callbacks;
 
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 
@@ -30,6 +32,16 @@
     public final MultiImageFilterActivity activity;
     public final AlertDialog dialog;
 
+    // Percentage points that must be gained before the measured rate is steady enough to show.
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+    // Larger than any reported value, so the first report always counts as a fresh start.
+    private static final int NO_PROGRESS = Integer.MAX_VALUE;
+
+    // The report the rate is measured from, and the most recent report.
+    private int baselineProgress;
+    private long baselineTime;
+    private int lastProgress = NO_PROGRESS;
+
     public MultiImageFilterCallback(AlertDialog dialog, VideoProgressDialogBinding binding, MultiImageFilterActivity activity) {
         this.binding = binding;
         this.activity = activity;
@@ -46,10 +58,18 @@
     @Override
     public void onProgress(int progress) {
         // Values of 100 or more are ignored, so the bar never shows 100%; the success path closes
-        // the dialog instead. For example, 42 shows "42%".
+        // the dialog instead. For example, 40 shows "40%", or "40% (about 0:45 left)" once the
+        // time left can be estimated.
         if (progress < 100) {
+            long now = SystemClock.elapsedRealtime();
+            if (progress < lastProgress) {
+                // First report, or progress fell back: measure the rate from here.
+                baselineProgress = progress;
+                baselineTime = now;
+            }
+            lastProgress = progress;
             ((ProgressBar) binding.progressBar).setProgress(progress);
-            binding.progressText.setText(String.format("%d", progress) + "%");
+            binding.progressText.setText(percentText(progress) + timeLeftText(progress, now));
         }
     }
 
@@ -71,6 +91,7 @@
     public void onFailure(int returnCode) {
         // For example, return code 1 yields "Process failed with returnCode=1.", and the dialog is
         // not dismissed.
+        hideTimeLeft();
         String errorMessage = String.format("Process failed with returnCode=%d.", returnCode);
         binding.exitMessage.setText(errorMessage);
         ((MaterialCardView) binding.rootLayout).setOnClickListener(new DismissDialogListener(dialog, 2));
@@ -78,7 +99,31 @@
 
     @Override
     public void onStopped() {
+        hideTimeLeft();
         binding.exitMessage.setText("Process has stopped");
         ((MaterialCardView) binding.rootLayout).setOnClickListener(new DialogDismissListener(dialog, 1));
     }
+
+    private static String percentText(int progress) {
+        return String.format("%d", progress) + "%";
+    }
+
+    // Empty until enough progress has been made since the baseline.
+    private String timeLeftText(int progress, long now) {
+        int gained = progress - baselineProgress;
+        if (gained < MIN_PROGRESS_FOR_ESTIMATE) {
+            return "";
+        }
+        long millisLeft = (now - baselineTime) * (100 - progress) / gained;
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return String.format(" (about %d:%02d left)", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    // The dialog outlives a failed or stopped command, so its text goes back to the percentage.
+    private void hideTimeLeft() {
+        if (lastProgress != NO_PROGRESS) {
+            binding.progressText.setText(percentText(lastProgress));
+            lastProgress = NO_PROGRESS;
+        }
+    }
 }
